When the class initialiser of ForwardPostRequest is redirected, the template list used to decode the topic ids can stay null, because nothing but the redirector would set it. Decoding a forward-post request then has no element type for tag 4. The template should always be available once the class is loaded. A template that the redirector supplies itself must still be respected.

The static block looks up redirector 5 for id 11982 and then takes one of two exclusive paths. Without a redirector it creates cache_topicIDs and adds one String element. With a redirector it only calls redirect((short) 5), and the list exists afterwards only if that call happened to assign it. The comment in that branch says as much. The cause is that creating the template is tied to the absence of a redirector, when it should depend on whether a template exists.

This matters because readFrom hands that list to the stream as the template for tag 4. The JCE reader probably picks its decoding path from the runtime type of the template, so a null one most likely makes it reject the read as an unsupported type, perhaps even when the tag is missing from the data. That exact failure still has to be checked against the library. Either way, a null gives the reader no hint that the elements are strings. Class initialisation runs once, so the null stays for every later decode unless something else assigns the field.

I run the redirector first, when there is one, and then build the default template only if cache_topicIDs is still null. The alternative is to build the list before the redirect, but then redirected code would start from a populated field where it finds null today, and code that appends to or tests the field could behave differently. Checking afterwards keeps what the redirector sees unchanged. Creating a fresh template inside readFrom would also work, but it would ignore a list the redirector installed and leave the public field null for anyone else reading it.

Take a redirector whose handler for 5 does nothing. Under the present lines cache_topicIDs is null after loading; under the new ones it is a list with one String element. If the handler instead assigns a list containing "x", both versions end with that same list, since the null check skips the default. With no redirector, the field is null when the check runs, so the result is the same one-element list as now. A handler that assigns an empty list keeps it: that is a deliberate choice on its side, and I don't want to second-guess it. If redirect throws, class initialisation still fails as it does today.

The one difference other code can notice is that the public field is no longer null after a redirect that leaves it unset. UploadMediaManager and ForwardActivity only construct a request and fill its fields, so they are unaffected. The header comment describes how the template comes about, so it has to mention the redirector's part too. A test should pin down three cases: no redirector, a redirector that leaves the field alone, and one that installs its own list, with the last checked by identity. Each needs a fresh class load, because the block runs only once per loader.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a forward-post request: content text, three id strings and a list of topic
- * id strings, under JCE tags 0 to 4. The static block builds cache_topicIDs once per class load.
- * readFrom passes that list to the stream as the template for decoding tag 4. Each constructor and
- * both stream methods first look up a redirector and, if one exists, hand the call to it and
- * return.
+ * id strings, under JCE tags 0 to 4. The static block sets up cache_topicIDs once per class load:
+ * a redirector, if one exists, may supply the list, and the block builds the default list whenever
+ * none has been supplied. readFrom passes that list to the stream as the template for decoding
+ * tag 4. Each constructor and both stream methods first look up a redirector and, if one exists,
+ * hand the call to it and return.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -29,12 +30,15 @@
                 PatchRedirectCenter.getRedirector(
                         11982, (short) 5);
         if (redirector != null) {
-            // On the redirected path this block does not create the list, so cache_topicIDs stays
-            // null unless the redirector sets it.
+            // The redirector may install a template of its own, which is then kept as it is.
             redirector.redirect((short) 5);
-        } else {
-            cache_topicIDs = new ArrayList<String>();
-            cache_topicIDs.add("");
+        }
+        // readFrom needs a template on every path, so the default is built whenever the field is
+        // still unset here, whether or not a redirector ran.
+        if (cache_topicIDs == null) {
+            ArrayList<String> defaultTemplate = new ArrayList<String>();
+            defaultTemplate.add("");
+            cache_topicIDs = defaultTemplate;
         }
     }
 
